The Lorenz chart does not always respect the margins it is laid out with. When the panel is only slightly wider than it is tall, the square is sized from the height alone and the right margin shrinks below its intended width. When the panel is very small, the computed edge goes negative and the chart is drawn mirrored, with a tooltip reporting percentages over empty space. Moving the mouse before the first paint throws an exception. The "100%" abscissa label can also be clipped at the right border. The chart should always fit its panel or, failing that, not be drawn.

Today `paintComponent` sizes the square with an if/else on the panel's shape. If the width is greater than the height, it subtracts `Y_GRADUATIONS_MARGIN`, `Y_LEGEND_MARGIN` and `TOP_MARGIN` from the height. Otherwise it subtracts `X_GRADUATIONS_MARGIN`, `X_LEGEND_MARGIN` and `RIGHT_MARGIN` from the width. Each branch looks at one dimension only, on the assumption that the smaller dimension is always the binding one. That assumption is false because the margins differ: horizontally the chart needs 40 pixels on the left plus 25 on the right, and vertically it needs 15 on top plus 40 below.

Take a panel of 605 by 600. The first branch gives 600 - 20 - 20 - 15 = 545, so the square runs from x = 40 to x = 585. Only 20 pixels are left for a right margin meant to be 25, and that margin is where the "100%" graduation label is written.

The first branch also subtracts the left-hand margins from the height, although what lies under the square is the graduation and legend margins of the x axis. The result is right only because all four margin constants are 20.

The degenerate case is worse. A panel of 60 by 50 takes the first branch and gets an edge of 50 - 55 = -5. `setRepereEdgeLength` then stores a scale of -0.05, and every graduation, the diagonal and the Lorenz path are drawn mirrored around the corner.

The tooltip follows that negative scale as well. At pixel (38, 11), `getRealX` gives (38 - 40) / -0.05 = 40 and `getRealY` gives (15 - 5 - 11) / -0.05 = 20. That point passes the in-square and under-diagonal test, so the tooltip reads "(40, 20)" over a spot that belongs to no chart.

Separately, `mouseMoved` calls `getRealX`, which divides by `homothetie`. That field stays null until the first paint, so a mouse movement delivered before it throws a NullPointerException from unboxing. The javadoc of `getRealX` already says the scale is null until the first paint, but nothing acts on that.

The fix I want is one rule for the square: its edge is the smaller of the width left after the left and right margins and the height left after the top and bottom margins, and never negative. I give the two composite margins names, `LEFT_MARGIN` for the legend plus graduations of the y axis and `BOTTOM_MARGIN` for those of the x axis. I put the rule in a small protected method, `computeRepereEdgeLength(width, height)`, which returns `Math.max(0, Math.min(availableWidth, availableHeight))`.

I prefer this over adjusting the branch condition, for example comparing the width against the height plus 10. That would bake the current margin values into a magic number, and the minimum of the two available spaces is the actual requirement. A separate method also gives a test something to call without painting.

With the new rule, 800 by 600 gives min(735, 545) = 545, the same as before. 600 by 800 gives min(535, 745) = 535, also unchanged. 605 by 600 gives min(540, 545) = 540, so the right margin is a full 25 pixels again. 60 by 50 gives min(-5, -5), clamped to 0.

Callers and common sizes are not affected. The `StatisticsPanel` tabs build the panel with the no-argument constructor and with a constructor taking the points followed by further arguments, and neither depends on the edge value. Only panels wider than tall by less than 10 pixels, or too small for any square, now get a different edge.

When the edge is 0, nothing useful can be drawn, and drawing a zero-sized square plus labels piled into the corner is noise. Once `clear(g)` has painted the background, `paintComponent` returns before `pickFont` and everything after it. The scale is still set through `setRepereEdgeLength`, now at 0.0 rather than null. I keep the origin of the square at `LEFT_MARGIN`, `TOP_MARGIN`, which is the same (40, 15) as today.

To make sure the drawing and the mouse mapping cannot drift apart, `getPanelX` and `getRealX` use `LEFT_MARGIN` in place of the same sum spelled out. The example in the `getPanelX` javadoc, 40 + 272.5 = 312.5, stays true.

For the tooltip, `mouseMoved` clears the tooltip and returns when `homothetie` is null or `repereEdgeLength` is not positive. This removes the exception before the first paint. It also avoids relying on division by zero with a zero scale, which yields infinities or NaN for `realX` and `realY`; those would fail the range test anyway, but an explicit check says what is meant. Inside a real square, the mapping and the under-diagonal condition are unchanged.

The label clipping belongs to the same goal. Each abscissa label is drawn starting at its graduation, so "100%" starts at the square's right edge and can use only the right margin. In a width-limited panel that margin is 25 pixels, and any font where "100%" is wider than that cuts the label off at the border. I draw each label at the smaller of its graduation abscissa and the panel width minus the label's width, using the `fontMetrics` that `pickFont` has just stored for the current font. Labels that already fit, which is every label in an 800 by 600 panel, keep exactly their present position. Only a label that would overflow moves left, by just enough to end on the border. The tick lines still use the unshifted `panelX`.

A test should pin `computeRepereEdgeLength` at 545 for 800 by 600, 535 for 600 by 800, 540 for 605 by 600 and 0 for 60 by 50. Calling `mouseMoved` on a freshly built panel that has never been painted should leave the tooltip text null without throwing. After painting at 800 by 600, a move to the pixel of 50 percent abscissa and 20 percent ordinate should still give "(50, 20)". The comment that walked through the old 545 computation is replaced by one giving the min-of-two-spaces rule with its examples, so no comment describes the one-dimension sizing any more.

@@ -56,6 +56,17 @@
 
 	protected static final int X_LEGEND_MARGIN = 20;
 
+	/**
+	 * Horizontal room left of the square: y-axis legend plus y-axis graduations. The square's
+	 * left side is at this abscissa.
+	 */
+	protected static final int LEFT_MARGIN = Y_LEGEND_MARGIN + Y_GRADUATIONS_MARGIN;
+
+	/**
+	 * Vertical room under the square: x-axis graduations plus x-axis legend.
+	 */
+	protected static final int BOTTOM_MARGIN = X_GRADUATIONS_MARGIN + X_LEGEND_MARGIN;
+
 	static final int MAX_CHAR_HEIGHT = 15;
 
 	static final int MIN_FONT_SIZE = 6;
@@ -208,25 +219,24 @@
 		// on calcule la taille du repère disponible pour un carré parfait
 		Dimension panelDim = this.getSize();
 
-		// par exemple en largeur
-		if (panelDim.width > panelDim.height)
-		{
-			// The square takes the smaller dimension less its margins; an 800 by 600 panel gives
-			// 600 - 20 - 20 - 15 = 545 pixels.
-			setRepereEdgeLength(panelDim.height - Y_GRADUATIONS_MARGIN - Y_LEGEND_MARGIN - TOP_MARGIN);
-		}
-		else
-		{
-			setRepereEdgeLength(panelDim.width - X_GRADUATIONS_MARGIN - X_LEGEND_MARGIN - RIGHT_MARGIN);
-		}
+		// The square must fit both ways, so its edge is the smaller of the two spaces left once
+		// the margins are taken: an 800 by 600 panel gives min(800 - 40 - 25, 600 - 15 - 40) =
+		// 545 pixels, a 605 by 600 panel gives min(540, 545) = 540 pixels.
+		setRepereEdgeLength(computeRepereEdgeLength(panelDim.width, panelDim.height));
+
+		// Too small a panel leaves no room for the square: only the background is drawn, and
+		// mouseMoved shows no tooltip.
+		if (repereEdgeLength <= 0)
+		{
+			return;
+		}
+
 		// The sample string is only a width reference. The square's top-left corner is at (40,
 		// 15).
 		pickFont(g2, "Filled and Stroked GeneralPath", repereEdgeLength);
 
-		// le repere suppose une marge gauche de Y_LEGEND_MARGIN +
-		// Y_GRADUATIONS_MARGIN et une marge haute de TOP_MARGIN
-		repere = new Rectangle2D.Double(Y_LEGEND_MARGIN + Y_GRADUATIONS_MARGIN, TOP_MARGIN, repereEdgeLength,
-				repereEdgeLength);
+		// le repere suppose une marge gauche de LEFT_MARGIN et une marge haute de TOP_MARGIN
+		repere = new Rectangle2D.Double(LEFT_MARGIN, TOP_MARGIN, repereEdgeLength, repereEdgeLength);
 		// dessiner le carre a partir coin haut a gauche
 		g2.draw(repere);
 
@@ -276,7 +286,11 @@
 			// panelX de la graduation
 			Float panelX = getPanelX(i).floatValue();
 
-			g2.drawString(graduation, panelX, xAxisGraduationOrdonnee);
+			// A label starts at its graduation unless it would then run past the panel's right
+			// border, as "100%" can when the panel is limited by its width: it is then moved left
+			// just enough to end on that border.
+			float labelX = Math.min(panelX, panelDim.width - fontMetrics.stringWidth(graduation));
+			g2.drawString(graduation, labelX, xAxisGraduationOrdonnee);
 			// trace la graduation
 			g2.draw(new Line2D.Double(panelX, xTraitTopOrd, panelX, xTraitBottomOrd));
 
@@ -393,6 +407,18 @@
 	}
 
 	/**
+	 * Edge length in pixels of the largest square that fits in a panel of the given size, once
+	 * LEFT_MARGIN and RIGHT_MARGIN are taken from the width and TOP_MARGIN and BOTTOM_MARGIN from
+	 * the height. A panel too small for any square gives 0, never a negative length.
+	 */
+	protected int computeRepereEdgeLength(int panelWidth, int panelHeight)
+	{
+		int availableWidth = panelWidth - LEFT_MARGIN - RIGHT_MARGIN;
+		int availableHeight = panelHeight - TOP_MARGIN - BOTTOM_MARGIN;
+		return Math.max(0, Math.min(availableWidth, availableHeight));
+	}
+
+	/**
 	 * Pixels per percentage point: an edge of 545 gives 5.45.
 	 */
 	protected Double computeHomothetie()
@@ -411,8 +437,7 @@
 	 */
 	private double getPanelX(double realX)
 	{
-		return new Double(new Double(Y_LEGEND_MARGIN + Y_GRADUATIONS_MARGIN).doubleValue()
-				+ (realX * homothetie.doubleValue()));
+		return new Double(new Double(LEFT_MARGIN).doubleValue() + (realX * homothetie.doubleValue()));
 	}
 
 	/**
@@ -420,7 +445,7 @@
 	 */
 	protected Double getRealX(int panelX)
 	{
-		return ((panelX - new Double(Y_LEGEND_MARGIN + Y_GRADUATIONS_MARGIN)) / homothetie);
+		return ((panelX - new Double(LEFT_MARGIN)) / homothetie);
 	}
 
 	protected Double getPanelY(int realY)
@@ -531,6 +556,14 @@
 
 	public void mouseMoved(MouseEvent e)
 	{
+		// No square has been painted yet, or the panel was too small for one: the scale is then
+		// null or zero and there is no point to report.
+		if (homothetie == null || repereEdgeLength <= 0)
+		{
+			this.setToolTipText(null);
+			return;
+		}
+
 		int mouseX = e.getX();
 		int mouseY = e.getY();
 
